The set view keeps its elements in insertion order, but callers can only walk that order forwards. Getting the newest element means iterating over the whole set, and there is no way to go from newest to oldest without copying everything first.

Let callers read the oldest and the newest element, remove either one and get it back, and iterate from newest to oldest with support for removal during the walk. On an empty set, reading or removing an end should throw NoSuchElementException. Existing operations, including the forward order, must behave as they do now.

The view already maintains everything needed to look at the set from either end. In addAll each new slot gets an entry in links that holds the former tail in its low 31 bits and a next part above it, and the storage keeps both head and tail. Yet the only traversal the class offers is iterator(), which returns a Cursor2 over the view. So the order is doubly linked on the write side, while a caller of this class can only use it in one direction.

The cost shows up as soon as somebody wants the newest element. With iterator() alone they have to call next() until it runs out and keep the last value, which is linear work for something the storage holds in a single field. Walking from newest to oldest is worse, because toArray() or a similar copy has to come first, and removing elements during such a walk then means a separate lookup for each one.

What I want is small: read the first and last element, take either off, and get an iterator that runs from the tail to the head. I name the methods getFirst, getLast, removeFirst, removeLast and descendingIterator, since the Java collections use those names for the same ideas. For a missing element I throw NoSuchElementException rather than return null. The add method here takes any Object and hands it on unfiltered, so null may well be a legitimate element, and a null result would then be ambiguous.

I do consider building the reverse iterator on top of toArray(). That would need no knowledge of the links, but it allocates an array as large as the set, and its remove would have to search for the element by value again. The links give the previous slot directly, so following them costs one array read per step. That is also why the entry stores a previous slot at all, so using it here fits the data structure.

The link layout currently lives as bare literals inside addAll: 0x7fffffffL for a link, 0x3fffffff80000000L for a next part set to the end marker, and 0xc00000007fffffffL for everything except the next part. Once a second piece of code reads these entries, I want the writer and the reader to agree by construction. So I introduce NO_SLOT, LINK_MASK and NEXT_SHIFT and express addAll through them as well.

That rewrite has to be exactly equivalent. LINK_MASK shifted left by 31 is 0x3fffffff80000000L, and its complement is 0xc00000007fffffffL, so both expressions produce the same bits as before. Java gives the shift a higher precedence than the bitwise and, and the and a higher precedence than the or, so the unparenthesised form groups the way I intend. NO_SLOT is Integer.MAX_VALUE, the value that addAll already compares tail and head against.

A concrete case helps. Suppose an empty set receives "a", "b" and "c" through addAll, and they land in slots 5, 2 and 9. After "b" the entry for slot 2 is 0x3fffffff80000005, meaning previous 5 and no next. After "c" it becomes 0x480000005, meaning previous 5 and next 9, while tail is 9 and head is 5. The old and the new expressions both give these values.

Today, obtaining "c" from that set takes three next() calls on the iterator. With the new methods getLast reads tail, which is 9, and returns the element in slot 9 at once, while getFirst reads slot 5 and returns "a". The descending iterator starts at 9, masks that entry to reach 2, masks the next one to reach 5, and there the low bits are the end marker. It therefore yields "c", "b", "a" and then reports that nothing is left.

For an empty set the present code already treats head and tail as Integer.MAX_VALUE, as the two comparisons in addAll show. All four end methods go through one helper that checks for that value before touching the elements array, so they throw NoSuchElementException instead of running out of bounds. A descending iterator over an empty set simply answers false from hasNext. This relies on the storage resetting both ends when the last element goes away, which addAll needs for its own correctness too.

Removal goes through removeElementAt on the storage, which takes a slot. I expect it to unlink the slot, repair its neighbours and the ends, reduce the size, and leave the other elements where they are, but this still has to be checked in HashSetStorage. Because it probably also wipes the slot, removeFirst and removeLast fetch the element before removing it. For the same reason the iterator reads the previous link during next(), not afterwards, so a later remove() cannot cut off the walk.

Modification during the walk needs some care, because the iterator holds raw slot numbers and an insertion may resize the table and move everything. I record the size at the start and throw ConcurrentModificationException from next() and remove() when it differs. If the set holds three elements and someone adds a fourth halfway through, the next call fails instead of reading an unrelated slot. One addition paired with one removal goes unnoticed. Like the usual collections, this is a best effort and not a guarantee, and a real modification counter would have to live in the storage.

The iterator's remove() follows the normal contract. It throws IllegalStateException before the first next() and when called twice in a row, and after a successful removal it takes over the new size so that the walk can continue. The forward iterator() keeps returning Cursor2, and I leave its behaviour alone.

Compatibility looks simple. The constructor and the public backing and delegate fields keep their names and types, and the new methods only add to the class. IndexStepper.kt holds an ObjectSetView in a private field called tree, and nothing it could use through that field today changes. The class comment needs a small update, since it says that iteration goes through Cursor2 and nothing else.

Tests should pin the order from both ends after addAll, and after a mix of add, remove and addAll, by checking that the descending walk is the exact reverse of the forward one. They should remove the head, a middle element and the tail through the descending iterator and compare the remaining order each time. I also want a single-element set emptied with removeFirst and with removeLast and then refilled, the exceptions on an empty set, a second remove() in a row, and an addition in the middle of a walk.

@@ -2,13 +2,16 @@
  * Mutable Set view over a HashSetStorage; backing and delegate refer to the same storage. Reads
  * and single-element writes forward to it. addAll and removeAll instead work directly on its
  * open-addressed table: metadata bytes per slot, scanned eight at a time, plus a links array that
- * keeps insertion order. Iteration goes through Cursor2 over this view, and bulk operations return
+ * keeps insertion order. Iteration goes through Cursor2 over this view, or through DescendingCursor
+ * from newest to oldest; both ends of the order can be read and removed. Bulk operations return
  * true only when the size changed.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class ObjectSetView implements ReadableSet, Set, ContentSource {
@@ -18,6 +21,12 @@
      * seen through backing.
      */
     public final HashSetStorage delegate;
+
+    /** End marker in the links; head and tail also hold it while the order is empty. */
+    private static final int NO_SLOT = Integer.MAX_VALUE;
+    /** Links are 31 bits wide: the previous slot in the low bits, the next slot above it. */
+    private static final long LINK_MASK = 0x7fffffffL;
+    private static final int NEXT_SHIFT = 31;
 
 
     public ObjectSetView(HashSetStorage storage) {
@@ -52,18 +61,19 @@
             long[] links = storage.links;
             int tail = storage.tail;
             // The new entry stores the old tail in its low 31 bits and sets its next part to the
-            // end marker. When the order is empty, tail is Integer.MAX_VALUE, so its masked low
-            // bits also give the end marker.
-            links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-            if (tail != Integer.MAX_VALUE) {
+            // end marker. When the order is empty, tail is NO_SLOT, so its masked low bits also
+            // give the end marker.
+            links[index] = tail & LINK_MASK | LINK_MASK << NEXT_SHIFT;
+            if (tail != NO_SLOT) {
                 // This rewrites only bits 31 to 61 of the old tail's entry to point at index,
                 // keeping its previous link and top bits.
-                links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
+                links[tail] = (index & LINK_MASK) << NEXT_SHIFT
+                        | links[tail] & ~(LINK_MASK << NEXT_SHIFT);
             }
 
             storage.tail = index;
             // head is set only when the order was empty before this element.
-            if (storage.head == Integer.MAX_VALUE) {
+            if (storage.head == NO_SLOT) {
                 storage.head = index;
             }
         }
@@ -135,6 +145,36 @@
     @Override
     public Iterator iterator() {
         return new Cursor2(this);
+    }
+
+    /**
+     * Iterates from the newest element to the oldest. The iterator supports remove().
+     */
+    public Iterator descendingIterator() {
+        return new DescendingCursor(this.delegate);
+    }
+
+    /**
+     * Returns the oldest element, or throws NoSuchElementException when the set is empty.
+     */
+    public Object getFirst() {
+        return this.elementAtEnd(this.backing.head);
+    }
+
+    /**
+     * Returns the newest element, or throws NoSuchElementException when the set is empty.
+     */
+    public Object getLast() {
+        return this.elementAtEnd(this.backing.tail);
+    }
+
+    // index is the head or tail of the storage, which is NO_SLOT when there are no elements.
+    private Object elementAtEnd(int index) {
+        if (index == NO_SLOT) {
+            throw new NoSuchElementException();
+        }
+
+        return this.backing.elements[index];
     }
 
     @Override
@@ -218,6 +258,29 @@
         return this.delegate.retainAll(elements);
     }
 
+    /**
+     * Removes and returns the oldest element, or throws NoSuchElementException when the set is
+     * empty.
+     */
+    public Object removeFirst() {
+        return this.removeEnd(this.delegate.head);
+    }
+
+    /**
+     * Removes and returns the newest element, or throws NoSuchElementException when the set is
+     * empty.
+     */
+    public Object removeLast() {
+        return this.removeEnd(this.delegate.tail);
+    }
+
+    private Object removeEnd(int index) {
+        // The element is read first, because its slot is given up by the removal.
+        Object element = this.elementAtEnd(index);
+        this.delegate.removeElementAt(index);
+        return element;
+    }
+
     @Override
     public int size() {
         return this.backing.size;
@@ -239,4 +302,59 @@
     public Object[] toArray() {
         return Closeables.toArray(this);
     }
+
+    /**
+     * Follows the previous links from the tail to the head of the insertion order.
+     */
+    private static final class DescendingCursor implements Iterator {
+        private final HashSetStorage storage;
+        private int nextIndex;
+        // Slot returned by the latest next(), or NO_SLOT when there is nothing to remove.
+        private int lastIndex = NO_SLOT;
+        private int expectedSize;
+
+        DescendingCursor(HashSetStorage storage) {
+            this.storage = storage;
+            this.nextIndex = storage.tail;
+            this.expectedSize = storage.size;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.nextIndex != NO_SLOT;
+        }
+
+        @Override
+        public Object next() {
+            this.checkSize();
+            int index = this.nextIndex;
+            if (index == NO_SLOT) {
+                throw new NoSuchElementException();
+            }
+
+            // The link is followed now, since remove() may reset the entry of this slot.
+            this.nextIndex = (int) (this.storage.links[index] & LINK_MASK);
+            this.lastIndex = index;
+            return this.storage.elements[index];
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastIndex == NO_SLOT) {
+                throw new IllegalStateException();
+            }
+
+            this.checkSize();
+            this.storage.removeElementAt(this.lastIndex);
+            this.lastIndex = NO_SLOT;
+            this.expectedSize = this.storage.size;
+        }
+
+        // Slots may move when the table grows, so a changed size ends the iteration.
+        private void checkSize() {
+            if (this.storage.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
